The spectrum view draws every bar of its 51-bin slice the same white. It gives no hint of where the target bin sits, and no hint of which bar is the strongest. A player tuning by eye can see a peak but cannot tell whether it falls on the string's target or to one side of it. Other strings' targets that land inside the slice are invisible too.

The view should mark each target bin from chordIndex that lies within the slice. It should also make the peak bar stand out, in a colour that shows at a glance whether the peak is on chordIndex[5] or off it. The frequency readout and the bar scaling should stay as they are.

Today the view keeps a window of bins from chordIndex[5]-25 to chordIndex[5]+25, which is always 51 bins. updateVizualizationData copies that window into specter and tracks maxSpecter. onDrawFreq writes the rounded frequency and then draws one white line per bin, scaled so that the tallest reaches the top. The only reference the user gets is the frequency number. The bars themselves carry no notion of a target, even though the whole window is built around one.

chordIndex comes in through initVizualization, and only element 5 is used, to centre the window. The other entries are probably the bin indices of the other strings. With a 51-bin window, neighbouring strings' targets may or may not fall inside it, depending on the bin resolution. So I cannot assume any particular entry lands in the window. I have to test every entry against vizibleFrameStart and vizibleFrameEnd, inclusive, the same bounds the copy loop uses.

The window is fixed once chordIndex is known, so initVizualization is the natural place to work out which entries fall in it. I turn each one into an offset within the slice, chordIndex[i]-vizibleFrameStart, and store those offsets in an array. Recomputing them in onDraw every frame would repeat the same work for nothing. I count first and then fill, so the array is exactly as long as the number of matches. Duplicates, if any, just draw the same marker twice. An index outside the window is skipped, so nothing is ever drawn outside the slice.

For the peak, updateVizualizationData already compares each bin against maxSpecter with a strict less-than. I record the position at the same point, in a new field peakIndex, and reset it to -1 wherever maxSpecter is reset to 0. Because the comparison is strict, ties keep the leftmost bin. A slice of all zeros never enters the if, so peakIndex stays -1 and no bar is highlighted. That matches the existing fallback of yFactor to 1 for a zero peak, where there is nothing meaningful to point at. I also set peakIndex to -1 in initVizualization. A new window should not inherit a position computed against the old one.

Drawing needs two more Paint objects rather than recolouring the shared paint. The shared one carries the text size and centre alignment for the frequency label, and it is white for the ordinary bars. Switching its colour back and forth inside the loop would be easy to get wrong. targetPaint is red. peakPaint gets its colour once per frame: green when peakIndex equals chordIndex[5]-vizibleFrameStart, the centre of the slice and always 25, and yellow otherwise. Both get a stroke width of 2 so they stand out from the hairline bars. The white bars keep the default width.

The markers are drawn before the bar loop, from yStartLine up to the text baseline at view.getHeight()/7. A bar drawn afterwards at the same x covers the lower part of its marker, and the red still shows above it. The markers stop at the baseline so they do not run through the frequency label. They use the same x formula as the bars, xStartSpecter plus offset times xFactor, so each marker lines up exactly with its bin. In the loop, each bar picks peakPaint when i equals peakIndex and the shared paint otherwise. Nothing else about the bar geometry changes: same x, same y, and still y+5 as the top.

I considered colouring the peak by its distance from the target, for example a gradient. But the bins are discrete, and anything other than an exact hit on the centre bin is off. Two colours say that plainly. I also considered a textual hint such as a bin offset under the frequency. The frequency text already gives the precise value, and a second line of text would crowd a view that uses a seventh of its height for the label. So I keep the change to colours and markers.

An example: chordIndex[5] is 100 and chordIndex[4] is 80. The window runs from 75 to 125, so the offsets are 25 for index 5 and 5 for index 4. Any entry below 75 or above 125 is dropped. Suppose the spectrum peaks at bin 103. Today the view shows 51 white bars with the tallest at the 29th position and nothing else. With the change, there are red lines at positions 5 and 25, and the bar at position 28 is yellow. If the peak moves to bin 100, peakIndex becomes 25, equal to the centre, and that bar turns green over the red marker. If every copied value is 0, maxSpecter stays 0, peakIndex stays -1, and no bar is highlighted.

Construction has to leave the new fields in a safe state. onDraw only draws when specter is non-null, and specter is only allocated in initVizualization, which also fills targetOffsets. Still, I set targetOffsets to an empty array and peakIndex to -1 in the constructor, so the fields are never undefined. The preconditions stated in initVizualization's comment stay as they are, because the window bounds and the copy loop are untouched. The header comment describes what initVizualization, updateVizualizationData and onDraw do, so I extend it to mention the target offsets, the peak position and the colouring.

Callers see no signature change. initVizualization, updateVizualizationData, onDraw and onSizeChanged keep their parameters. The frequency string and the scaling are identical, so the only visible difference is the extra colour on screen.

A test with a mocked Canvas should pin down three things. The first is that drawLine receives one marker per chordIndex entry inside the window, at x equal to offset times width over 51, and none for entries outside it. The second is that exactly one bar uses the highlight paint, the leftmost maximum. The third is that the highlight colour is green only when the peak is at position 25, and that no bar is highlighted for an all-zero slice.

@@ -1,8 +1,10 @@
 /*
  * Shows a 51-bin slice of the spectrum centred on chordIndex[5], with the measured frequency as
- * text, on the host View. initVizualization fixes the slice and allocates the buffer, and
- * updateVizualizationData copies that slice and records its peak. onDraw then scales the bars so
- * the peak fills the view height.
+ * text, on the host View. initVizualization fixes the slice, allocates the buffer and works out
+ * which entries of chordIndex fall inside it, and updateVizualizationData copies that slice and
+ * records its peak and where it lies. onDraw then scales the bars so the peak fills the view
+ * height, marks every target bin in the slice with a red line and colours the peak bar green when
+ * it sits on chordIndex[5] and yellow otherwise.
  */
 package guitar.tuner.gui;
 
@@ -24,6 +26,12 @@
 	private int vizibleFrameStart;
 	private int vizibleFrameEnd;
 	private int frameSize;
+	// Positions inside the slice of the chordIndex entries that fall within it, and the position
+	// of the tallest bar, or -1 while every bar is zero.
+	private int[] targetOffsets;
+	private int peakIndex;
+	private Paint targetPaint;
+	private Paint peakPaint;
 	
 	private Paint paint;
 	public ASpecterView(View view) {
@@ -32,6 +40,13 @@
 		paint = new Paint();
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(Color.WHITE);
+		targetPaint = new Paint();
+		targetPaint.setColor(Color.RED);
+		targetPaint.setStrokeWidth(2);
+		peakPaint = new Paint();
+		peakPaint.setStrokeWidth(2);
+		targetOffsets=new int[0];
+		peakIndex=-1;
 		this.view=view;
 	}
 	
@@ -45,6 +60,22 @@
 		vizibleFrameStart=this.chordIndex[5]-25;
 		frameSize=vizibleFrameEnd-vizibleFrameStart+1;
 		specter=new int[frameSize];
+		
+		// Every target bin inside the slice gets a marker; those outside it are skipped.
+		int count=0;
+		for (int i = 0; i < this.chordIndex.length; i++) {
+			if(this.chordIndex[i]>=vizibleFrameStart && this.chordIndex[i]<=vizibleFrameEnd){
+				count++;
+			}
+		}
+		targetOffsets=new int[count];
+		count=0;
+		for (int i = 0; i < this.chordIndex.length; i++) {
+			if(this.chordIndex[i]>=vizibleFrameStart && this.chordIndex[i]<=vizibleFrameEnd){
+				targetOffsets[count++]=this.chordIndex[i]-vizibleFrameStart;
+			}
+		}
+		peakIndex=-1;
 	}
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -75,12 +106,29 @@
 			yStartLine=view.getHeight();
 			xFactor=(double)view.getWidth()/frameSize;
 			
+			// Target markers run from the bottom up to the text baseline; bars drawn afterwards
+			// cover their lower part.
+			for (int j = 0; j < targetOffsets.length; j++) {
+				int tx=(int)(xStartSpecter+targetOffsets[j]*xFactor);
+				canvas.drawLine(tx, yStartLine, tx, view.getHeight()/7, targetPaint);
+			}
+			
+			// The peak is green when it sits on chordIndex[5], the centre of the slice.
+			if(peakIndex==chordIndex[5]-vizibleFrameStart)
+			{
+				peakPaint.setColor(Color.GREEN);
+			}
+			else
+			{
+				peakPaint.setColor(Color.YELLOW);
+			}
+			
 			int x, y;
 			
 			for (int i = 0; i < frameSize; i++) {
 				x=(int)(xStartSpecter+i*xFactor);
 				y=yStartLine-(int)(yFactor*specter[i]);
-				canvas.drawLine(x, yStartLine, x, y+5, paint);	
+				canvas.drawLine(x, yStartLine, x, y+5, i==peakIndex ? peakPaint : paint);
 			}
 		}
 	}
@@ -93,11 +141,13 @@
 	public void updateVizualizationData(VisualizationData visualizationData) {
 		
 		maxSpecter=0;
+		peakIndex=-1;
 		
 		for (int i = 0; i < frameSize; i++) {
 			specter[i]=visualizationData.getSpecter()[vizibleFrameStart+i];
 			if(maxSpecter<specter[i]){
 				maxSpecter=specter[i];
+				peakIndex=i;
 			}
 		}
 
